When the QQ or QZone button on the share sheet has to ask for storage access first, the sheet never closes. The user grants the permission and the share starts, but the sheet stays open over the post and is still there on return, inviting a second share. Every other route closes it as soon as the share begins.

A share that continues after the permission is granted should close the sheet just as a direct one does. If the permission is refused, the sheet should stay open so another target can be picked. Targets, link and messages stay the same.

The share sheet is opened in ShowButtonView, which creates a BottomView, shows it and attaches one click listener per target. The sheet lives only in a local variable, bottomView, captured by those anonymous listeners. Whatever closes the sheet therefore has to run inside one of the listeners, because nothing else in the activity holds a reference to it.

For WEIXIN, WEIXIN_CIRCLE, SINA and the SMS button that is enough. Each listener starts its share or opens the message and then calls dismissBottomView on the captured variable. The action and the closing happen in the same click, so the sheet is gone by the time the user comes back to the post.

The QQ and QZONE listeners have two branches. If READ_EXTERNAL_STORAGE is already granted, they behave like the others: ShareAction, then dismissBottomView. If it is not granted, they only call requestPermission and return. The comment in the QQ listener says that the sheet stays open at that point, which is reasonable, since nobody knows yet whether the share will go ahead.

The fault is in what follows. onRequestPermissionsResult picks the platform from the request code, checks grantResults and runs the same ShareAction, but it does not touch the sheet. It could not do so even if it tried, because bottomView is out of scope there. So the one path that finishes a share outside the listener is also the one path that leaves the sheet open.

A concrete case: the permission is missing and the user taps QQ. The listener asks with request code 101. The user accepts, and the callback receives 101 with a first grant result of PERMISSION_GRANTED. Under the present lines the QQ share starts and the callback ends, with the sheet still showing. Under the new lines the callback calls shareTo with SHARE_MEDIA.QQ, which starts the same share and then closes the sheet. The same input with 102 gives QZONE, with the same difference.

The second case is a refusal: 101 arrives with a first result of PERMISSION_DENIED. Today the if is false and nothing happens, and the sheet stays where it is. I want to keep exactly that. The user chose to share and only declined storage access, so leaving the sheet up lets them pick a target that needs no permission. An empty grantResults array, which means the request was interrupted, fails the length check and is treated the same way.

The tempting small fix is to dismiss the sheet in the listener just before asking for the permission. It needs no shared state, but it gets the refusal wrong: the sheet would vanish, no share would happen, and the user would have to open it again to choose something else. Closing it when the share really starts is the behaviour the other buttons already have, so that is the rule I want to apply everywhere.

That means the callback needs to reach the sheet, so it becomes a field, shareSheet, assigned in ShowButtonView before the sheet is shown. I make it an instance field and not a static one, because a sheet belongs to the window of one activity and must not be reachable from another instance of the class.

With the field in place, adding a dismiss call to the two permission cases would already cure the symptom. But the ShareAction chain is written out seven times across these places, five in the listeners and two in the callback, and the missing dismiss is precisely the sort of slip that such copies allow. I would rather have a single method, shareTo, that takes the platform, starts the share and closes the sheet. Then no route can start a share and forget the second half.

The permission check is also duplicated between the QQ and QZONE listeners, differing only in the platform and the request code. I move it into shareWithStoragePermission, which takes both. The condition is unchanged: the SDK level is at least JELLY_BEAN and the self-check does not return PERMISSION_GRANTED. The rationale string and the two request codes are passed on as before, so the callback still tells the two targets apart in the same way.

Closing goes through dismissShareSheet, which tolerates a null field. This is not just caution: the system may recreate the activity while the permission prompt is up, and the result then arrives at an instance that never opened a sheet. The share should still be attempted there as it is today, and a crash on the dismiss would be worse than the original fault. The method also clears the field, so the activity does not hold on to a sheet that it has closed.

If the user closes the sheet without choosing anything, the field keeps pointing at a closed BottomView until the next opening replaces it. Nothing reads it in between, because the only callers of the dismiss are the buttons on the sheet and the permission callback. Dismissing an already closed sheet is probably harmless in that library, since it most likely wraps an ordinary dialog, but I do not see a normal route that leads there.

Order matters slightly. The listeners currently call share first and dismiss second, and shareTo keeps that order, so the direct routes behave as they do now. The SMS button does not go through ShareAction, so it keeps its sendSMS call and only swaps the captured variable for dismissShareSheet. The comments on ShowButtonView and on the permission callback need to say where the sheet gets closed, since that is now part of what both do.

A test should pin down the permission route. The existing PartyLifeTest opens this activity with an id extra, which is a good starting point. With storage access missing, open the sheet, tap QQ, deliver 101 with a granted result and assert that the sheet is no longer showing; repeat with 102 for QZONE. Then deliver a denied result and an empty array and assert that the sheet is still up and no share has started. A last case should deliver a granted result without any sheet having been opened, with a share payload in place, and check that the dismiss does not throw.

@@ -167,6 +167,11 @@
      * Same link text as web, sent as the SMS body when the SMS button is tapped.
      */
     private String sms;
+    /**
+     * The share sheet opened last, kept so that a share finished in onRequestPermissionsResult can
+     * close it as well. It is null before the first sheet and after a share has closed it.
+     */
+    private BottomView shareSheet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -447,32 +452,20 @@
     /**
      * Opens a bottom sheet with one button per share target. Each button shares the stored web
      * payload through the Umeng ShareAction and dismisses the sheet. The SMS button sends the link
-     * text instead.
+     * text instead. The sheet is kept in shareSheet, because a share that waits for the storage
+     * permission closes it only once the permission is granted.
      */
     public void ShowButtonView() {
-        final BottomView bottomView = new BottomView(context, R.style.BottomViewTheme_Defalut, R.layout.dialog_share);
-        bottomView.setAnimation(R.style.BottomToTopAnim);
-        bottomView.showBottomView(true);
+        shareSheet = new BottomView(context, R.style.BottomViewTheme_Defalut, R.layout.dialog_share);
+        shareSheet.setAnimation(R.style.BottomToTopAnim);
+        shareSheet.showBottomView(true);
         //设置分享
-        View view1 = bottomView.getView();
+        View view1 = shareSheet.getView();
         view1.findViewById(R.id.qq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The QQ target checks read-storage permission on API 16 and above. If it is
-                // missing, the request code 101 lets onRequestPermissionsResult finish the QQ
-                // share later, and the sheet stays open.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.mis_permission_rationale), REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION);
-                } else {
-                    new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener)
-                            .share();
-                    bottomView.dismissBottomView();
-                }
+                // Request code 101 lets onRequestPermissionsResult finish the QQ share later.
+                shareWithStoragePermission(SHARE_MEDIA.QQ, REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION);
             }
         });
 
@@ -481,18 +474,7 @@
             public void onClick(View v) {
                 // Same permission gate as above, but request code 102 routes the later share to
                 // QZONE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
-                        ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
-                            getString(R.string.mis_permission_rationale), REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION);
-                } else {
-                    new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener)
-                            .share();
-                    bottomView.dismissBottomView();
-                }
+                shareWithStoragePermission(SHARE_MEDIA.QZONE, REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION);
             }
         });
 
@@ -501,33 +483,21 @@
         view1.findViewById(R.id.weixin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-                bottomView.dismissBottomView();
+                shareTo(SHARE_MEDIA.WEIXIN);
 
             }
         });
         view1.findViewById(R.id.weixinFriend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-                bottomView.dismissBottomView();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 
             }
         });
         view1.findViewById(R.id.sina).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                        .setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
-                        .setCallback(shareListener)
-                        .share();
-                bottomView.dismissBottomView();
+                shareTo(SHARE_MEDIA.SINA);
             }
         });
 
@@ -535,7 +505,7 @@
             @Override
             public void onClick(View v) {
                 sendSMS(sms);
-                bottomView.dismissBottomView();
+                dismissShareSheet();
 
             }
         });
@@ -584,26 +554,60 @@
     }
 
     /**
+     * Shares to a platform that needs read-storage permission, which is checked on API 16 and
+     * above. If it is missing, it is requested with the given code and the sheet stays open;
+     * onRequestPermissionsResult then finishes the share.
+     */
+    private void shareWithStoragePermission(SHARE_MEDIA platform, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN &&
+                ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
+                        PackageManager.PERMISSION_GRANTED) {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    getString(R.string.mis_permission_rationale), requestCode);
+        } else {
+            shareTo(platform);
+        }
+    }
+
+    /**
+     * Shares the stored web payload to the platform and closes the share sheet. Every share
+     * through Umeng starts here, so none of them can leave the sheet open.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
+                .setPlatform(platform.toSnsPlatform().mPlatform)
+                .setCallback(shareListener)
+                .share();
+        dismissShareSheet();
+    }
+
+    /**
+     * Closes the share sheet if this instance has opened one. There is none when the activity was
+     * recreated while the permission request was showing.
+     */
+    private void dismissShareSheet() {
+        if (shareSheet != null) {
+            shareSheet.dismissBottomView();
+            shareSheet = null;
+        }
+    }
+
+    /**
      * Finishes a share that was waiting on the permission grant, using the web payload stored
-     * earlier. A denial, or an empty result array from an interrupted request, does nothing.
+     * earlier, and closes the sheet it was chosen from. A denial, or an empty result array from an
+     * interrupted request, does nothing, so the sheet stays open for another choice.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_QQ_FRIEND_READ_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener)
-                            .share();
+                    shareTo(SHARE_MEDIA.QQ);
                 }
                 break;
             case REQUEST_QQ_ZONE_READ_ACCESS_PERMISSION:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new ShareAction(PartyLifeDeleteDetailsActivity.this).withMedia(web)
-                            .setPlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform)
-                            .setCallback(shareListener)
-                            .share();
+                    shareTo(SHARE_MEDIA.QZONE);
                 }
                 break;
         }
